Pressing back in the journal editor always asks whether to save whenever there is any title or card, even if an existing journal was opened and nothing was touched. Leaving an unchanged journal should just close the screen, so users don't re-save drafts for nothing.

Today `exit()` looks only at `isHasData()`. Opening an existing journal fills `mPreviewBean` with the stored title and cards, so that check is always true for a loaded journal. Back then shows the save dialog even when the user only looked at it. Confirming that dialog writes the draft again through `saveDraft()`, with a fresh random string and save time, for content that did not change.

The draft already has a complete description of what would be saved: the title JSON and the item array that `getJournalJson` puts together. I mean to take that same JSON, uncompressed, once at the end of `initData` after any loading, and keep it in a field. On exit I build it again and compare the strings. If they are equal, the editor finishes without the dialog. Any other state keeps the current prompt.

I compare the plain JSON text instead of the gzipped output. The compressed bytes are a poor equality test, and `getJournalJson` maps failures to "", which would make two failures look equal. The new snapshot helper returns null on failure, and a null original never counts as unchanged. In that case the behaviour falls back to today's prompt. I leave `getJournalJson` itself alone so the stored format and its failure result stay exactly as they are.

Title edits through the text editor or a `TitleChangeEvent` both write into `titleBean.content`. Reordering by drag changes the array order, and replacing or clearing an image changes `img`. All of these change the snapshot, so they still prompt. `toJSONObject` is probably deterministic for an unchanged bean; that should be checked. For a new journal the original snapshot is the empty state, where `isHasData()` is false anyway, so nothing changes there.

Example: an existing journal with two cards is opened and back is pressed. Today the save dialog appears; with the change the screen closes at once. If one card's text is edited first, the snapshots differ and the dialog appears as before. A test should pin down both cases, plus a dragged reorder still prompting.

@@ -144,6 +144,12 @@
     private JournalTable mJournalBean;
 
     /**
+     * Uncompressed content JSON taken once the journal is loaded; exit compares against it to skip
+     * the save prompt when nothing changed. Null if it could not be built.
+     */
+    private String mOriginalContent;
+
+    /**
      * Starts a new, empty journal: edit_type is absent, so initData reads 0 and loads nothing.
      */
     public static void start(Context context, int saveType){
@@ -240,6 +246,7 @@
             mPreviewBean.titleBean.content = mJournalBean.title;
             getDetail();
         }
+        mOriginalContent = getContentSnapshot();
     }
 
     private void initRecyclerView() {
@@ -835,11 +842,11 @@
     }
 
     /**
-     * With content present, a new dialog is shown: confirm saves a draft and dismiss finishes;
-     * with nothing to lose, the screen closes at once.
+     * With content present that differs from what was loaded, a new dialog is shown: confirm saves
+     * a draft and dismiss finishes; with nothing to lose or nothing changed, the screen closes at once.
      */
     private void exit(){
-        if (isHasData()){
+        if (isHasData() && !isContentUnchanged()){
             mJournalHintDialog = new JournalHintDialog(this);
             mJournalHintDialog.setConfirmListener(this::saveDraft);
             mJournalHintDialog.setDismissListener(this::finish);
@@ -849,6 +856,28 @@
             mJournalHintDialog.setConfirmText(R.string.save);
         }else {
             finish();
+        }
+    }
+
+    /**
+     * 判断内容是否未修改
+     */
+    private boolean isContentUnchanged(){
+        return mOriginalContent!=null && mOriginalContent.equals(getContentSnapshot());
+    }
+
+    /**
+     * 获取未压缩的日记内容json, 失败返回null
+     */
+    private String getContentSnapshot(){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("titleJson", getTitleJson());
+            jsonObject.put("itemJson", getItemJSONArray());
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
